When a tap on rich text does the wrong thing (a link that will not open, a long-press that never fires, a spoiler that stays hidden) there is no way to tell from the device log what the touch handler decided. Several outcomes are silent: a drag that drops the press, a cancel, a hidden spoiler that cannot be revealed because the view lacks an overlay drawer, and a release on a different link than the one pressed. Opt-in debug logging of these gesture decisions is wanted. It must be off by default and must not change touch behaviour.

The movement method keeps gesture state in fields: `downX`/`downY`, `pressedSpan`, `pressHandled`, `dispatchEnabled` and a pending `longPressRunnable`. Every branch of `onTouchEvent` changes that state without saying anything. Each of these outcomes looks the same to a user: nothing happens. A drag past the touch slop throws away the press. An `ACTION_CANCEL` from a parent that takes over the gesture does the same. A release on a neighbouring link compares identities, finds they differ and falls through. A hidden `StyleCacheSpan` under the finger only gets revealed if the view is a `SpoilerTextView` with a drawer; otherwise it silently falls through to link handling. Nothing records which of these happened, so there is nothing to read when someone asks why a spoiler would not open.

I want logging that is opt-in and costs nothing when it is off. `android.util.Log.isLoggable(tag, Log.DEBUG)` fits. By default it returns false for DEBUG, and it can be switched on per tag through a system property without rebuilding. I will add a private `TAG` constant, "SpanClickMovement", which at 17 characters is under the platform's 23-character tag limit. I will also add a small private static `debugEnabled()` that wraps the check. Every log site is guarded by it, so the string concatenation only happens when the tag is enabled. Both are private, so nothing else that refers to this class is affected.

A static boolean computed once would be cheaper, but the property could then not be flipped while the app is running, and that is exactly when it is useful during a touch investigation. `isLoggable` is a cheap property lookup, and it runs at most once or twice per event. I also considered logging every event unconditionally at verbose level. That would flood the log on every MOVE during normal scrolling, so I log decisions rather than events.

On ACTION_DOWN I log the down coordinates, the computed offset (null when the touch is outside the drawn text), the link found there and the resulting `dispatchEnabled`. That one line explains the later fall-through to the superclass. When a link is pressed I also log that a long-press is scheduled and with which `ViewConfiguration.getLongPressTimeout()` value. Both go inside the existing branches, so no control flow changes. The `offsetAt` local already holds the first lookup, so logging it costs nothing extra.

For MOVE, the slop check already decides whether the press is dropped. Inside that branch I log dx, dy and the scaled slop, but only when `pressedSpan` is still non-null. After the first drop `pressedSpan` is null, so later moves past the slop do not repeat the message, and moves with no link pressed stay quiet. For CANCEL I log which span is being dropped before the state is cleared. The log must come before `cancelLongPressRunnable()` and the null assignment, or it would always print null.

The spoiler path needs the most care. Today, if `hiddenSpan` is non-null but `spoilerOverlayDrawer` is null, the code quietly drops into the link check. I add a guarded log just before `if (spoilerOverlayDrawer != null)`. It distinguishes a view that is not a `SpoilerTextView` from one that simply has no drawer, and it names the `position` offset, which is in scope from the enclosing `offset != null` block. I do not add an else to that `if`, because its closing brace sits far below, after the reveal loop. A separate pre-check keeps the change local and leaves the fall-through exactly as it is.

For link release I log the click when `releasedSpan == pressed`, together with the release offset. When they differ I log both spans and that no click follows. That second message is the only trace of a release on a neighbouring link within the touch slop. It also covers a release outside the text, where `releaseOffset` is null and `releasedSpan` stays null. Return values are untouched: the click still returns true, and the mismatch still reaches the final `dispatchEnabled && super.onTouchEvent(...)`.

An example shows the difference. Take a down at x 50, y 30 on a link, with padding left 16 and scrollX 0, so the layout x is 34. Today no log output appears at all. With the tag at DEBUG I get "down at (50.0, 30.0) offset=…" with whatever offset the layout returns, the link, and "dispatch=true", followed by the long-press scheduling line. Now suppose a MOVE to x 70. dx is 20.0, and if the device's scaled slop is below 20 the press is dropped. Today that is silent. With logging on there is one "drag past slop" line giving that slop, dx=20.0 and dy=0.0, and nothing more on later moves.

Edge cases. `LinkSpan` and `StyleCacheSpan` are printed with their default `toString`. That identifies instances, which is enough to match the pressed and released spans across lines, though richer output would need changes in those classes. The messages never include span text, so hidden spoiler content is not written to the log. A null offset prints as "null", which is accurate. Nothing new runs when the tag is disabled beyond the `isLoggable` call itself.

A test should pin down that behaviour is identical with logging on and off. The same sequence of DOWN, MOVE and UP must return the same booleans, fire the same `onClick`, and reveal the same spoilers whether or not the tag is enabled. With Robolectric's shadow log it can also check that a drag past the slop produces exactly one drop message, and that a hidden spoiler in a plain `TextView` produces the fall-through message before link handling.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
      * reach the superclass.
      */
     public boolean dispatchEnabled = true;
+    /**
+     * Log tag for gesture diagnostics. Output is written only when this tag is loggable at DEBUG,
+     * which it is not by default.
+     */
+    private static final String TAG = "SpanClickMovement";
+
+    /**
+     * Checked on each logged decision so the tag level can be changed while the app is running.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Moves the event point into layout space by subtracting the total padding and adding the
@@ -120,6 +133,10 @@
             this.pressedSpan = linkSpan;
             this.pressHandled = linkSpan != null;
             this.dispatchEnabled = offsetAt(textView, motionEvent) != null;
+            if (debugEnabled()) {
+                Log.d(TAG, "down at (" + this.downX + ", " + this.downY + ") offset=" + offsetAt
+                        + " link=" + linkSpan + " dispatch=" + this.dispatchEnabled);
+            }
             LinkSpan pressed = this.pressedSpan;
             if (pressed != null) {
                 // Any earlier callback is removed first, so at most one long-press is ever
@@ -128,10 +145,17 @@
                 LongPressRunnable longPressRunnable = new LongPressRunnable(pressed, textView, this, 2);
                 this.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 this.longPressRunnable = longPressRunnable;
+                if (debugEnabled()) {
+                    Log.d(TAG, "long-press on " + pressed + " scheduled in "
+                            + ViewConfiguration.getLongPressTimeout() + " ms");
+                }
             }
         } else if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_CANCEL) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "cancel, dropping press on " + this.pressedSpan);
+                    }
                     cancelLongPressRunnable();
                     this.pressHandled = false;
                     this.pressedSpan = null;
@@ -141,6 +165,13 @@
                 // A move beyond the system touch slop on either axis turns the gesture into a
                 // drag. The press is dropped so that neither the long-press nor the click fires.
                 if (Math.abs(motionEvent.getX() - this.downX) > viewConfiguration.getScaledTouchSlop() || Math.abs(motionEvent.getY() - (this.downY)) > viewConfiguration.getScaledTouchSlop()) {
+                    // Logged only while a press is still held, so later moves stay quiet.
+                    if (debugEnabled() && this.pressedSpan != null) {
+                        Log.d(TAG, "drag past slop " + viewConfiguration.getScaledTouchSlop()
+                                + " (dx=" + (motionEvent.getX() - this.downX) + ", dy="
+                                + (motionEvent.getY() - this.downY) + "), dropping press on "
+                                + this.pressedSpan);
+                    }
                     cancelLongPressRunnable();
                     this.pressHandled = false;
                     this.pressedSpan = null;
@@ -184,6 +215,11 @@
                     // the code falls through to link handling.
                     SpoilerTextView spoilerTextView = textView instanceof SpoilerTextView ? (SpoilerTextView) textView : null;
                     SpoilerOverlayDrawer spoilerOverlayDrawer = spoilerTextView != null ? spoilerTextView.getSpoilerOverlayDrawer() : null;
+                    if (spoilerOverlayDrawer == null && debugEnabled()) {
+                        Log.d(TAG, "hidden spoiler at offset " + position + " not revealed: "
+                                + (spoilerTextView == null ? "view is not a SpoilerTextView" : "no overlay drawer")
+                                + ", falling through to link handling");
+                    }
                     if (spoilerOverlayDrawer != null) {
                         StyleCacheSpan[] allSpans = spannable.getSpans(0, spannable.length(), StyleCacheSpan.class);
                         List group;
@@ -264,8 +300,15 @@
                 // Spans are compared by identity, so the click fires only when the finger lifts on
                 // exactly the span it pressed; a drag onto another link does nothing.
                 if (releasedSpan == pressed) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "click on " + pressed + " at offset " + releaseOffset);
+                    }
                     pressed.onClick(textView);
                     return true;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "release on " + releasedSpan + " does not match pressed " + pressed
+                            + ", no click");
                 }
             }
         }
